The provider hands out its ten event tokens only through separately named getters. Code that holds an event number has to write its own switch to reach the matching token, and nothing can tell which number a given token belongs to. Let the provider itself answer three things: the token for a number counted from 1 to 10, the number of a given token, and all tokens in number order as a read-only list. A number outside the range should be refused with a clear message, while an unknown token should simply yield 0. The existing getters must keep returning what they return today.

The class holds each event token in its own private constant, from FIRST_EVENT_TOKEN to TENTH_EVENT_TOKEN, and each getter returns its constant unchanged, as getTenthEventToken does. The number of a token therefore lives only in the names of constants and getters. A person can read it, but code cannot use it. The comment above the constants even tells the reader to find a token by name rather than by position, because the getters are not declared in number order.

That is awkward as soon as the number is a value rather than something known when the code is written. A caller that wants the token for event 10 has to map 10 to getTenthEventToken by hand, and one that walks through every token has to spell out ten calls. The opposite question, which event a token such as "ADJUST_EVENT_TOKEN_2" stands for, has no answer at all short of comparing against every getter. Since this class owns the tokens, it is the right place to own their order as well.

I keep the order once, in a static list called EVENT_TOKENS that names the ten constants from first to tenth. The list refers to the constants instead of repeating their strings, so changing a token's value still happens in one place and the getters and the list cannot disagree about it. A switch inside the numbered lookup would also work, but the reverse lookup and the full listing would each need another copy of the same order. Building the token from a prefix plus the number would be shorter still, yet it would tie the lookup to the current spelling of the values, and the constants exist precisely so that each value can be set on its own.

Numbers count from 1, because that is how the names count. getEventToken(10) passes the range check and reads index 9, giving "ADJUST_EVENT_TOKEN_10", the same string getTenthEventToken returns today. For the reverse direction, getEventTokenNumber("ADJUST_EVENT_TOKEN_2") finds index 1 and returns 2. Under the present lines neither question can be put to the class with a number or a token as the argument.

The two lookups treat bad input differently on purpose. A number outside the range is a mistake in the calling code, so getEventToken(0) throws an IllegalArgumentException reading "Event token number must be between 1 and 10, was 0" rather than letting an index error of -1 surface from the list. An unfamiliar token is an ordinary answer to a question, so getEventTokenNumber returns 0, which is never a valid number. That falls out of indexOf giving -1 for a miss, and a null token ends up at 0 the same way. If two constants were ever given the same value, the lower number would win; the ten values differ now, so I only note it.

getEventTokens hands out the shared list itself, so it has to be unmodifiable. The provider is a singleton, and a caller able to write into that list would change the answers for everyone else. I wrap Arrays.asList in Collections.unmodifiableList, which needs three java.util imports and nothing newer from the platform.

The new methods sit on the class and not on the AdjustEventValuesProvider interface. Adding them there would force every other implementation, if there are any, to follow. The cost is that code holding only the interface type does not see them. SCApplicationModule binds to this class and FactoryRegistry returns a factory for it; I declare no constructor and change no existing signature, so both should carry on as they are. The comment above the constants needs a further sentence, since its advice to search by name now applies to the getters only.

A test should pin the order by comparing each of the ten named getters with getEventToken for its number, because a swapped pair in the list would compile without complaint. It should also check that 0 and 11 are refused, that every token leads back to its own number, that an unknown token gives 0, and that adding to the returned list throws.

@@ -5,6 +5,10 @@
  * exists only as the static field.
  */
 package com.stepstone.base.util.analytics;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.inject.Singleton;
 
@@ -14,7 +18,8 @@
 public final class CjAdjustEventValuesProvider implements AdjustEventValuesProvider {
     /**
      * Each getter below returns its own constant unchanged; the getters are not declared in
-     * token-number order, so find a token by name rather than by position.
+     * token-number order, so find a getter by name rather than by position. Code that has a token
+     * number at hand uses getEventToken, which follows the order of EVENT_TOKENS.
      */
     private static final String FIRST_EVENT_TOKEN = "ADJUST_EVENT_TOKEN_1";
     private static final String SECOND_EVENT_TOKEN = "ADJUST_EVENT_TOKEN_2";
@@ -26,6 +31,20 @@
     private static final String EIGHTH_EVENT_TOKEN = "ADJUST_EVENT_TOKEN_8";
     private static final String NINTH_EVENT_TOKEN = "ADJUST_EVENT_TOKEN_9";
     private static final String TENTH_EVENT_TOKEN = "ADJUST_EVENT_TOKEN_10";
+    /**
+     * All tokens in token-number order: the token with number n is at index n - 1.
+     */
+    private static final List<String> EVENT_TOKENS = Collections.unmodifiableList(Arrays.asList(
+            FIRST_EVENT_TOKEN,
+            SECOND_EVENT_TOKEN,
+            THIRD_EVENT_TOKEN,
+            FOURTH_EVENT_TOKEN,
+            FIFTH_EVENT_TOKEN,
+            SIXTH_EVENT_TOKEN,
+            SEVENTH_EVENT_TOKEN,
+            EIGHTH_EVENT_TOKEN,
+            NINTH_EVENT_TOKEN,
+            TENTH_EVENT_TOKEN));
     public static final Companion companion = new Companion(null);
 
     @Override
@@ -90,6 +109,32 @@
         return TENTH_EVENT_TOKEN;
     }
 
+    /**
+     * Returns all tokens in token-number order. The list cannot be modified.
+     */
+    public List<String> getEventTokens() {
+        return EVENT_TOKENS;
+    }
+
+    /**
+     * Returns the token with the given number, counting from 1 as the getter names do. Throws
+     * IllegalArgumentException if no token has that number.
+     */
+    public String getEventToken(int number) {
+        if (number < 1 || number > EVENT_TOKENS.size()) {
+            throw new IllegalArgumentException("Event token number must be between 1 and "
+                    + EVENT_TOKENS.size() + ", was " + number);
+        }
+        return EVENT_TOKENS.get(number - 1);
+    }
+
+    /**
+     * Returns the number of the given token, or 0 if it is not one of this provider's tokens.
+     */
+    public int getEventTokenNumber(String token) {
+        return EVENT_TOKENS.indexOf(token) + 1;
+    }
+
     public static final class Companion {
         private Companion() {
         }
